If the section list fails to load, the screen shows a toast and stays blank. The same happens when the server sends back no sections. The only way out is the back arrow, and then the user has to open the screen again from the previous page. A dropped connection on a phone is common, so this is a real dead end.

When the load fails or returns nothing, the screen should offer a way to try again right there, in the title bar. It should not be visible while a load is running or once sections are shown. The existing toasts and behaviour otherwise stay as they are.

Today `onCreate` calls `initUrl` exactly once. `initUrl` shows the progress dialog and posts `teacherId` and `questionType`. In `onSuccess` it either shows the "暂无数据" toast, when `listSim.data` is null or empty, or replaces `list` and calls `initDate` to attach a `SectionAdapter`. In `onError` it hides the dialog and shows "加载失败，请检查网络后重试". The toast literally tells the user to check the network and try again. Nothing on the screen lets them try again, so the only control left is `ivBack`, which finishes the activity.

The cause is that the request is tied to the activity's creation and to nothing else. The ListView has no adapter in the failure and empty cases, so there is no item to tap either. The comment in `onSuccess` already says so: the ListView stays blank and no item can be clicked. The screen therefore has no interactive element except the back arrow.

The title bar already holds a spare control. `tvRight` is bound in `inView` and immediately set to `View.INVISIBLE`, so it sits in the layout unused. It is the obvious home for a retry action. It needs no layout change, no new view and no new resource id, and `R.id.tvRight` is already referenced here. The activity also already implements `View.OnClickListener` with a switch on `v.getId()`, so a second case next to `R.id.ivBack` fits the existing pattern exactly.

I weighed a few alternatives the code itself suggests. One is to reload automatically in `onError`. That could loop against a server that is down and keep popping the progress dialog without the user asking. Another is an empty view for the ListView. That would need a view in the layout that I would have to invent an id for, or build by hand, and it would sit in the list area competing with the toast. A third is reloading in `onResume`. That would re-post the request every time the user comes back from a section or from `PayActivity`, which changes traffic and behaviour for the normal case. The title button only appears when something went wrong and only acts when tapped, so the successful path is untouched.

The label is set in `inView` right next to the existing `setVisibility(View.INVISIBLE)` call. It is a short Chinese string matching the other user-facing texts in the file, held in a private constant so the text lives in one place. The button keeps starting out invisible, exactly as now. So a first load that succeeds looks identical to today: no title button, and the adapter attached by `initDate`.

I add two small private helpers, one showing and one hiding `tvRight`. The visibility rule is the whole point of the feature, and it is touched from three places: the start of `initUrl`, the empty branch of `onSuccess`, and `onError`. Naming it keeps those call sites readable and keeps the rule in one spot. Hiding uses `View.INVISIBLE`, the same value `inView` uses today, so the title layout does not reflow when the button comes and goes.

`initUrl` calls the hiding helper as its first step, before `DialogUtil.show(this)`. This matters for double taps. Once the user presses retry, the button disappears before the request is posted, so a second tap cannot queue a second identical request. I therefore need no separate in-flight flag. The progress dialog also already covers the screen while the request runs.

In `onSuccess` the empty branch keeps its "暂无数据" toast and then shows the button. The non-empty branch still assigns `list = listSim.data` and calls `initDate`. The button stays hidden there, because it was hidden when the request started. A retry that finally succeeds therefore ends in the same state as a first load that succeeded. `list` is replaced wholesale and a fresh adapter is attached, which `initDate` already does. The item click listener indexes `list` by position, so the adapter and the listener still agree. The comment above that branch says the ListView stays blank; I extend it to say the title bar now offers another attempt, since "no item can be clicked" is no longer the end of the story.

`onError` keeps hiding the dialog and keeps its exact toast text, and then shows the button. `onCancelled` I deliberately leave alone. Cancellation in xUtils comes from the request being cancelled rather than failing. That probably means the screen is going away, so offering a retry there makes little sense. `onFinished` keeps hiding the dialog as before. It runs after `onSuccess` or `onError`, and it only touches the dialog, not `tvRight`, so it does not undo the visibility set in those callbacks.

`setEvent` gains `tvRight.setOnClickListener(this)` next to the existing `ivBack` registration. `onClick` gains a `case R.id.tvRight` that calls `initUrl()`. The click can only happen while the button is visible, which means only after a failed or empty load. So the case needs no check of its own. The retry posts exactly the same parameters as the first load, because `teacher` and `questionType` are read once in `initProperty` and never change afterwards.

As an example, take a user whose connection drops while the screen opens, with `questionType` 1. Today they see "客观题" in the title, the failure toast, and an empty list. They can only press back and re-enter from the screen that opened this one. With the change, they see the same title and the same toast, and the retry label appears at the right of the title bar. When they tap it, the label vanishes, the progress dialog shows, and the same request goes out. If it now returns sections, the list fills and the label stays hidden. If the network is still down, the toast and the label come back.

A second example: the server returns a valid response whose `data` is an empty list, for instance a teacher with no sections yet for type 2. Today the user gets "暂无数据" and a blank screen. With the change they get the same toast and the retry button. This is useful if sections are being published and appear on the server a moment later. If the response stays empty, each tap simply repeats the same toast.

Nothing a caller passes changes. The intent extras `teacherBean`, `questionType` and `title` are read as before, and the title logic in `inView` is untouched. The caller that starts this activity from the simulate fragment keeps working unchanged. The purchase check, login redirect and `REQUEST_CODE_PAY` flow are not touched at all; the retry only concerns the list request.

A test should pin down four things. The retry control is not visible after a successful first load. It becomes visible after `onError` and after an empty `data`. Tapping it hides it and issues exactly one list request with the same `teacherId` and `questionType`. A retry that then succeeds leaves the control hidden with the adapter set. The two existing toast texts should also be asserted unchanged.

@@ -51,6 +51,11 @@
      * sections.
      */
     private int REQUEST_CODE_PAY = 1;
+    /**
+     * Label of the right-hand title button. The button is shown only after the section list
+     * failed to load or came back empty, so the user can ask for it again without leaving.
+     */
+    private static final String RETRY_LABEL = "重新加载";
     private TeacherBean teacher;
     /**
      * Defaults to 0 when the extra is absent; 0 keeps the title from the intent and later opens
@@ -79,9 +84,13 @@
     private void setEvent() {
         lv_simulate.setOnItemClickListener(iclClick);
         ivBack.setOnClickListener(this);
+        tvRight.setOnClickListener(this);
     }
 
     private void initUrl() {
+        // The retry button is hidden while a request runs, so repeated taps cannot post the same
+        // request twice; it comes back only if this request fails or returns no sections.
+        hideRetry();
         DialogUtil.show(this);
         // Posts teacherId and questionType; the progress dialog shown above is hidden in
         // onFinished, which xUtils calls after success, error or cancel.
@@ -94,9 +103,10 @@
             public void onSuccess(String result) {
                 listSim = ParseData.parseData(result, SectionBean.class);
                 // A missing or empty list leaves the adapter unset, so the ListView stays blank
-                // and no item can be clicked.
+                // and no item can be clicked; the title bar then offers another attempt.
                 if (listSim.data == null || listSim.data.size() == 0) {
                     UIUtil.showToast("暂无数据");
+                    showRetry();
                 } else {
                     list = listSim.data;
                     initDate();
@@ -107,6 +117,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 DialogUtil.hide();
                 UIUtil.showToast("加载失败，请检查网络后重试");
+                showRetry();
             }
 
             @Override
@@ -129,6 +140,9 @@
         // labels below.
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvRight = (TextView) findViewById(R.id.tvRight);
+        // Serves as the retry button; it starts hidden and is shown only after a failed or
+        // empty load.
+        tvRight.setText(RETRY_LABEL);
         tvRight.setVisibility(View.INVISIBLE);
         lv_simulate = (ListView) findViewById(R.id.lv_simulate);
         if (questionType == 1) {
@@ -142,6 +156,19 @@
         // The teacher id goes to the adapter together with the sections.
         simdeAdapter = new SectionAdapter(this, list, teacher.getTeachersid());
         lv_simulate.setAdapter(simdeAdapter);
+    }
+
+    /**
+     * Shows the title bar retry button. Called when the list request failed or returned no
+     * sections; the ListView has no adapter then, so this is the only way to load again.
+     */
+    private void showRetry() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the retry button, keeping its space in the title bar as inView does. */
+    private void hideRetry() {
+        tvRight.setVisibility(View.INVISIBLE);
     }
 
     private AdapterView.OnItemClickListener iclClick = new AdapterView.OnItemClickListener() {
@@ -222,6 +249,11 @@
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvRight:
+                // Only reachable while the button is visible, i.e. after a failed or empty load;
+                // the same teacherId and questionType are posted again.
+                initUrl();
+                break;
         }
     }
 }
